The Square tool tests click list items through two helpers, and both only work when the wanted item is already on screen. The label helper searches only the children the list currently shows, so a ratio, type or colour scrolled out of view fails with "no item …". The position helper throws a bare NullPointerException when the item is not bound yet. Whether the tests pass therefore depends on screen width and list order, not on the editor. The helpers should bring the wanted item into view before clicking it. When an item really is missing, they should fail with a message naming it.

Both `clickItem` helpers assume the target item is already laid out. The positional one calls `recycler.findViewHolderForAdapterPosition(position)` and dereferences the result straight away. Its own comment admits that an unbound item makes the lookup return null and the click throw. The text one loops over `recycler.getChildCount()` children only. Its comment likewise admits that a label scrolled out of view is not found and ends in `AssertionError("no item " + text)`. These are not checks on the editor. They are limits of the helpers, and they can make a correct editor fail.

The lists involved are horizontal strips of fixed-width items. The ratio list ends up with eight entries once Original is added, the type list has at least five, and the colour list is longer still. How many fit depends on the device width Robolectric lays out with and on the order the adapters use. If only the first few ratios fit and "4:5" sits further along, `clickItem(R.id.rcv_ratio, "4:5", ...)` fails today with "no item 4:5" even though the editor offers it. Likewise, `clickItem(R.id.rcv_square_color, 3, ...)` dies with a NullPointerException if item 3 has not been bound. That message says nothing about which list or item was missing.

What I want is for each helper to reach its item the way a user would, by scrolling the list to it, and then click. I also want the existing fast path kept. If the item is already attached, nothing should scroll. That way the tests that pass today drive the editor exactly as they do now, with no extra scroll or layout pass before the click.

For the positional helper I first try `findViewHolderForAdapterPosition`. Only if that returns null do I call `recycler.scrollToPosition(position)`, settle, and look again. `scrollToPosition` on the linear and grid layout managers scrolls the least amount needed to show the position, so the settle should leave it bound. `Host.settle()` is what the file already uses after every click and progress change, so it probably drains the pending layout as well. If the holder is still null, I throw an `AssertionError` that names the position and the list's resource entry name, for example "no item 3 in rcv_square_color". That replaces the bare NullPointerException.

The label helper needs a different approach. The label's position is not known, so I cannot scroll straight to it. I considered scrolling to the end and searching again, but that only helps when the label sits at the tail. A label in the middle of a long list could still be missed. Instead, when no attached child carries the label, I walk the adapter positions from zero to `getItemCount()`. For each one I scroll to it, settle, take its bound holder, and test that holder's item view for the label. The walk stops at the first match. For eight ratios that is at most eight scrolls, and it never happens when the label is already shown.

To avoid writing the label test twice, I move it into a small static predicate. It keeps exactly the current rule: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, then an exact `contentEquals` on the first match's text, because the framework matches case-insensitive substrings. The comment explaining that travels with it. A second static helper returns the first attached child that passes the predicate, or null. That is the old loop unchanged apart from returning instead of clicking. The click and the settle after it happen once, in `clickItem`, for whichever path found the item.

Take "1:1" in the ratio list as an example. If it is among the attached children, `findLabelled` returns it, no scroll occurs, and the click happens exactly as now. If it is not attached, the walk scrolls to position 0, then 1, and so on, checking each bound holder until one's label reads "1:1". If none does, the helper throws the same `AssertionError("no item 1:1")` as today. So a label that is really absent still fails with the same text.

Because of the exact comparison, a label such as "Original" is never taken for a search on "Or…". A holder that stays null after scrolling is skipped rather than dereferenced, so a list that cannot show some position ends in the clear assertion rather than a crash. Scrolling changes only which items are on screen, not the adapter or the selection. Clicking a scrolled-to item is therefore the same action a user would take, and the geometry and pixel checks that follow are unaffected.

The file header says the helpers find panel items by position or by label and settle after each click. I extend that sentence to say they scroll the list to items it does not show, so the header still matches the code. The two in-method comments that describe the old limits, "without scrolling" and "only the currently attached children are searched", become false. I replace them with comments that describe the scrolling. No test body changes and no assertion is loosened. Every click the two tests make today still reaches the same item, and failures that used to depend on the layout now either pass or name the missing item.

@@ -2,7 +2,8 @@
  * Drives the editor's Square tool through real clicks and checks the geometry and pixels it
  * produces. Each test starts from a fresh editor on a 400 by 200 blue photo, with a 100 by 100
  * green photo also in the store for the gallery background. The helpers find panel items by
- * position or by label and settle after each click. awaitCorner draws the background view into a
+ * position or by label, scrolling the list to items it does not show, and settle after each
+ * click. awaitCorner draws the background view into a
  * bitmap and polls its corner pixel until it matches. NATIVE graphics mode is needed for those
  * pixel reads and for decoding the saved file.
  */
@@ -183,30 +184,60 @@
 
     private void clickItem(int list, int position, int target) {
         RecyclerView recycler = panel.findViewById(list);
-        // Positional lookup without scrolling: the item must already be bound, or the lookup
-        // returns null and the click throws.
-        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(target).performClick();
-        Host.settle();
-    }
-
-    /** Clicks the item of the list whose label reads text. */
+        // Only bound items can be looked up by position, so an item that is not shown is first
+        // scrolled into view; one that still is not bound fails with its position and list.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            Host.settle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no item " + position + " in " + editor.getResources().getResourceEntryName(list));
+        }
+        holder.itemView.findViewById(target).performClick();
+        Host.settle();
+    }
+
+    /** Clicks the item of the list whose label reads text, scrolling the list to reach it. */
     private void clickItem(int list, String text, int target) {
-        // Only the currently attached children are searched, so a label scrolled out of view is
-        // not found and the AssertionError is thrown.
-        ViewGroup recycler = panel.findViewById(list);
+        RecyclerView recycler = panel.findViewById(list);
+        View item = findLabelled(recycler, text);
+        // A label outside the shown part of the list is looked for one adapter position at a
+        // time, each scrolled into view and bound before its label is read.
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; item == null && position < count; position++) {
+            recycler.scrollToPosition(position);
+            Host.settle();
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder != null && hasLabel(holder.itemView, text)) {
+                item = holder.itemView;
+            }
+        }
+        if (item == null) {
+            throw new AssertionError("no item " + text);
+        }
+        item.findViewById(target).performClick();
+        Host.settle();
+    }
+
+    /** Returns the attached item of the list whose label reads text, or null if none is shown. */
+    private static View findLabelled(ViewGroup recycler, String text) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View item = recycler.getChildAt(i);
-            ArrayList<View> found = new ArrayList<>();
-            item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            // findViewsWithText matches case-insensitive substrings, so the first match's full
-            // text is compared exactly.
-            if (!found.isEmpty() && text.contentEquals(((TextView) found.get(0)).getText())) {
-                item.findViewById(target).performClick();
-                Host.settle();
-                return;
+            if (hasLabel(item, text)) {
+                return item;
             }
         }
-        throw new AssertionError("no item " + text);
+        return null;
+    }
+
+    private static boolean hasLabel(View item, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches case-insensitive substrings, so the first match's full
+        // text is compared exactly.
+        return !found.isEmpty() && text.contentEquals(((TextView) found.get(0)).getText());
     }
 
     private static void assertColor(int expected, int actual) {
